Reports sent by long-pressing an assistant reply can carry the wrong question. The screen treats the row directly above a reply as the message it answered. A second message can be sent while the first answer is still pending, and answers can come back in either order. When that happens, a reply is reported with someone else's question, or with an empty one. Each reported reply should carry the exact user message it was produced for, however messages and answers are interleaved, so that reports are trustworthy.

The long-press handler on the chat list decides which question a reply belongs to by looking one row up. If `messages.get(position - 1)` starts with the user prefix, its text after `substring(2).trim()` becomes the query. Otherwise the query stays empty. That only holds when every question is followed straight away by its own answer. The send path does not guarantee that.

`doSend` appends the user row at once, clears the input and starts a new `Thread` for `AiClient.ask`. Nothing stops the user from sending again before that thread posts its result through `runOnUiThread`. Each send gets its own thread, so the answers are appended in whatever order the calls finish, not the order they were asked.

Take two messages, "hello" and then "weather", sent quickly, with answers "Hi there" and "Sunny" arriving in that order. The list becomes the notice, "🙂 hello", "🙂 weather", "✨ Hi there", "✨ Sunny". Long-pressing "✨ Hi there" at position 3 finds "🙂 weather" above it, so `AiReport.report` receives query "weather" with content "Hi there". Long-pressing "✨ Sunny" at position 4 finds a reply row above it, so the query is "". Both reports are wrong. If "weather" happens to finish first, the rows are "✨ Sunny" then "✨ Hi there". The first is paired correctly only by luck, and the second is sent with an empty query.

The information the handler needs already exists at the right moment. The background lambda holds `q`, the text it was started for. When it adds the reply row it knows exactly which question that row answers. The fix is to record that pairing when the row is created, instead of reconstructing it from list positions later.

I'll keep a second list, running parallel to `messages`, that holds the trimmed question for each reply row and null for every other row. Positions in the list view match positions in `messages`, so the long-press handler can read its query with the same `position` it already uses. I considered wrapping rows in a small object carrying both text and query. But the adapter is an `ArrayAdapter<String>` over `messages`, and changing the element type would mean a custom adapter or a `toString` trick just to keep the display unchanged. A parallel list leaves the adapter and the row texts exactly as they are.

A parallel list only stays correct if both lists always change together. Rows are added in three places today: the notice, the user message and the reply. The user and reply paths each follow with `notifyDataSetChanged` by hand. I'll route all three through one private helper that appends to both lists and notifies the adapter. Then no call site can forget one half. The comment on `messages` promises that every change is followed by `notifyDataSetChanged`. That stays true, and the comment will now point to the helper as the way rows are added.

I also considered serialising the requests on a single worker so answers come back in send order. That would still not help the first example: with two questions pending, the row above the first answer is still the second question. It would also make the second question wait for the first call for no reason. The pairing has to be recorded, not inferred from order.

The reported query must not change for the cases that already work. Today the user row is "🙂 " plus the raw text. `substring(2)` on that leaves the space and the text, and `trim` removes the space along with any surrounding whitespace of the text itself. So the query comes out as `text.trim()`, which is the same as `q.trim()`. That value is already what `AiClient.ask` receives. I'll compute it once into a local named `question`, pass it to `ask`, and store it with the reply row. For a lone "  hello " followed by its answer, the report carries "hello" both before and after the fix. The comment that explains the surrogate-pair `substring(2)` arithmetic becomes obsolete and goes with the code it described.

The fallback path, where `AiClient.ask` returns null and the raw `q` goes to `engine.process`, keeps passing the untrimmed text to the engine. Only the stored pairing uses the trimmed form, and that matches what the old lookup produced. The reply prefix check in the long-press handler stays. A row without the "✨ " prefix still falls through with `false`. The content is still `text.substring(2).trim()`. If a reply row somehow had no recorded question, the handler falls back to "" as it does today for an unmatched row. In practice every reply row now gets a non-null entry.

Edge cases. The notice row is added before any send and gets a null entry, and it can never be reported. It never could, because it lacks the prefix. A blank input returns before anything is added, so the lists stay in step. When the AI or engine reply is null or empty, no row is added to either list, so no orphan entry is left behind. All additions happen on the UI thread: onCreate, the send handler, and the `runOnUiThread` block. The two lists therefore cannot be updated half-way by a competing thread, and the existing threading rule carries over to the new list unchanged.

For callers nothing else moves. The activity is still started with a plain intent, and a Robolectric setup still builds it with the same single notice row. Row texts, the order rows appear in, the content passed to `AiReport.report` and the engine calls are all unchanged. The one visible difference is the query argument of a report: it is now the question the reply actually answered. Before, it was whatever user row happened to sit above the reply, or an empty string.

A test should send two messages before either answer is delivered, with stubbed answers that arrive in send order and in reverse order. It should then long-press each reply row and assert that the reported query matches its own question, never the neighbour's and never "". A second case should cover one message with surrounding whitespace answered immediately, and confirm the reported query is the trimmed text exactly as before.

@@ -28,10 +28,16 @@
 public class AgentActivity extends AppCompatActivity {
 
     /**
-     * Backs the adapter, so it is changed only on the UI thread, and each change is followed by
-     * notifyDataSetChanged.
+     * Backs the adapter, so it is changed only on the UI thread, and only through addRow, which
+     * keeps answeredQueries in step and follows each change with notifyDataSetChanged.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Runs parallel to messages: for a reply row it holds the trimmed user message that the reply
+     * answers, and for every other row it holds null. Replies arrive asynchronously and in any
+     * order, so the row above a reply is not necessarily the message it answers.
+     */
+    private final List<String> answeredQueries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AgentEngine engine;
 
@@ -52,21 +58,18 @@
             // Only reply rows, which carry the reply prefix, can be reported; any other row lets
             // the long-press fall through.
             if (!text.startsWith("\u2728 ")) return false;
-            String query = "";
-            // The query is taken from the row above only when that row is a user message;
-            // otherwise an empty query is reported.
-            if (position > 0 && messages.get(position - 1).startsWith("\uD83D\uDE42 ")) {
-                // The user prefix is a surrogate pair plus a space, so substring(2) leaves a
-                // leading space, which trim removes.
-                query = messages.get(position - 1).substring(2).trim();
-            }
+            // The query is the user message this reply was produced for, recorded when the reply
+            // row was added. While an earlier question is still pending, later user messages and
+            // replies can sit between a question and its reply, so the row above is not used.
+            String query = answeredQueries.get(position);
+            if (query == null) query = "";
             // substring(2) drops the two-character reply prefix.
             String content = text.substring(2).trim();
             AiReport.report(this, query, content);
             return true;
         });
 
-        messages.add(getString(R.string.ai_notice) + "\n" + getString(R.string.report_hint));
+        addRow(getString(R.string.ai_notice) + "\n" + getString(R.string.report_hint), null);
         final EditText input = findViewById(R.id.chat_input);
         Button send = findViewById(R.id.chat_send);
 
@@ -74,17 +77,18 @@
             String text = input.getText() == null ? "" : input.getText().toString();
             // Blank input is ignored; the row shows the untrimmed text.
             if (text.trim().isEmpty()) return;
-            messages.add("\uD83D\uDE42 " + text);
-            adapter.notifyDataSetChanged();
+            addRow("\uD83D\uDE42 " + text, null);
             input.setText("");
 
             // Ask the AI first; fall back to the local engine when it returns no result
             final String q = text;
+            // The trimmed text is what the AI is asked and what a report of the reply carries.
+            final String question = q.trim();
             final String lang = Locale.getDefault().toLanguageTag();
             // The network call runs off the UI thread, and every list update is posted back
             // through runOnUiThread.
             new Thread(() -> {
-                AiClient.Result r = AiClient.ask(this, q.trim(), lang, "assistant");
+                AiClient.Result r = AiClient.ask(this, question, lang, "assistant");
                 runOnUiThread(() -> {
                     String reply = null;
                     if (r != null) {
@@ -97,10 +101,10 @@
                     } else {
                         reply = engine.process(this, q).reply;
                     }
-                    // A null or empty reply adds no row.
+                    // A null or empty reply adds no row. A reply row remembers the question it
+                    // answers, so a later report pairs it correctly whatever arrived in between.
                     if (reply != null && !reply.isEmpty()) {
-                        messages.add("\u2728 " + reply);
-                        adapter.notifyDataSetChanged();
+                        addRow("\u2728 " + reply, question);
                     }
                 });
             }).start();
@@ -115,4 +119,16 @@
             return false;
         });
     }
+
+    /**
+     * Appends a chat row and refreshes the list. Must run on the UI thread.
+     *
+     * @param text  the row text, including its prefix
+     * @param query for a reply row, the trimmed user message it answers; null for any other row
+     */
+    private void addRow(String text, String query) {
+        messages.add(text);
+        answeredQueries.add(query);
+        adapter.notifyDataSetChanged();
+    }
 }
